The page activity tests check only the first intent each click records. They never check that a click starts exactly one activity. Suppose the play button started the player and also queued a stray download screen. The later download check would read that stray intent and could still pass. The WebView test says followed links stay inside the view, but it never checks that no outside activity is started. Nothing checks that play still works on an item without a download link. The tests should pin each click to a single expected activity with its extras, and cover play on items without a download link.

Right now each description test clicks a control and then calls getNextStartedActivity on the activity's shadow once. It compares the component class name and one or two string extras. That call takes the oldest unread intent from a queue. So the tests prove that the first intent matches, but nothing about what else the click may have queued. assertOpensDownload works the same way: it clicks, reads one intent, and checks the DownloadActivity class plus the "link" and "title" extras.

That gap matters because the two clicks in each test are read in sequence. In the YouTube test, suppose a click on btn_play started YoutubePayerActivity and then also, by mistake, a DownloadActivity carrying "https://example.com/files/dark-hour.mp4" and "Dark Hour". The player check reads the first intent and passes. assertOpensDownload then clicks btn_download and reads the oldest remaining intent, which is the stray one from the play click. Its class and extras match, so the test passes while a real user sees two screens open. The comment above the player read already admits the ordering concern, but it only asks for the player intent to be read first. It never asks that nothing else be queued.

The WebView test has a similar hole. Its comment says the link "opens in this same WebView", and it proves that by checking getLastLoadedUrl after shouldOverrideUrlLoading returns true. It does not rule out the client also firing an intent at an outside browser. That would contradict the test's own name, webViewLoadsTheUrlAndKeepsFollowedLinksInside.

The second activity built in each description test, noDownload, only asserts that btn_download is GONE. A plausible fault is one where a missing downoad_link makes the activity skip wiring its play button, or return early from setup. The present lines would not catch that, because nobody clicks btn_play on the noDownload instance.

I want one small helper. It reads the next started intent, requires it to exist, and checks its target class and any number of string extras. Then it requires the queue to be empty. I pass the expected extras as alternating key and value strings. The current checks only use string extras ("link", "URL", "title"), and getStringExtra is already how the file reads them. A varargs list keeps each call on one line: the player check becomes a call with YoutubePayerActivity.class, "link" and "YE7VzlLtp-4". I also assert that the varargs length is even, so a miscounted call fails loudly instead of silently skipping its last key.

I considered a separate assertNull after each existing block instead of a helper. That would leave four near-identical read-and-compare blocks plus four emptiness checks scattered through the tests, and a future click check could easily forget the last one. Folding the emptiness check into the same call that reads the intent makes "one click, one activity" the default. I also considered a Map for the extras, but the file imports no collections, and building a map per call would be noisier than the pairs.

assertOpensDownload keeps its name and its parameters. It still checks that the control is VISIBLE and still clicks it. It then delegates to the helper with DownloadActivity.class, "link", link, "title", title, so every check it made before is still made, plus the empty-queue check. Its javadoc currently says it "consumes that intent from the shadow's queue". I extend that to say it also requires nothing else to follow. The file header describes the tests as reading "the next intent recorded by the activity's shadow" and says the second activity only checks that the control is hidden. Both sentences become incomplete, so I update them to mention the empty queue and the play click on the item without a download link.

In the YouTube test the helper call replaces the three player lines. The comment about reading order is rewritten, because the queue is now checked empty before the download click rather than merely read first. On noDownload I click btn_play and require exactly one YoutubePayerActivity intent whose "link" is "YE7VzlLtp-4". That activity was built with that VideoId, so the expectation matches the extras the test already passes.

In the server test the helper replaces the WebViewActivity read and its "URL" comparison, with "https://example.com/night-watch". I keep the comment that contrasts the server and YouTube routes. On noDownload, which is built with TITLE and Video_link only, I click btn_play and require one WebViewActivity intent whose URL is that same link. The activity probably reads Category, IMAGE and TEXT as optional, since the present noDownload build already omits them and expects setup() to succeed. Clicking play there is the natural next step.

For the WebView test, after shouldOverrideUrlLoading has returned true and the last loaded URL is "https://example.com/next", I add assertNull on the shadow's next started activity. That asks for what the comment promises: the tapped link stays in this WebView and does not go out through an intent.

On edge cases, the helper asserts non-null with a message naming the target's simple name. This replaces what would be a bare NullPointerException on getComponent if a click started nothing, so the failure now says what was expected. If setup() itself queued an intent, the existing description tests would already have read it first on their first activity and failed on the class name, but nothing reads the queue of the WebView activity or of either noDownload activity, so the new checks there could trip on something setup does. That is worth keeping in mind if an activity later starts something on launch. I add static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The activity parameter stays a fully qualified android.app.Activity, matching assertOpensDownload.

Take the server item with both links. Today the play click is checked for a WebViewActivity intent with URL "https://example.com/night-watch", and the download click for a DownloadActivity intent with link "https://example.com/files/night-watch.mp4" and title "Night Watch". A second intent queued by either click goes unnoticed, and one queued by play is even consumed as the download check. With the helper, each of those reads is followed by a null check. Any second intent fails with "a single click started more than one activity". For the server item without a download link, today only the GONE visibility is checked. After the change, the play click must also yield exactly one WebViewActivity intent with URL "https://example.com/night-watch". No existing check is dropped or loosened: every class name and extra compared before is still compared.

@@ -2,13 +2,17 @@
  * Robolectric tests that build the app's page activities from intent extras, then check what each
  * one shows and which activity it starts. Each test builds its activity with setup(), which runs
  * it through create, start and resume, then reads its views or the next intent recorded by the
- * activity's shadow. The two description tests share assertOpensDownload, which clicks a download
- * control and checks the DownloadActivity intent it starts. Each of them also builds a second
- * activity without a download link to check that the control is hidden.
+ * activity's shadow. Every click is required to start exactly one activity: after the expected
+ * intent is read, the shadow's queue must be empty. The two description tests share
+ * assertOpensDownload, which clicks a download control and checks the DownloadActivity intent it
+ * starts. Each of them also builds a second activity without a download link to check that the
+ * control is hidden and that play still opens its page.
  */
 package com.draledor.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,10 @@
 
         // Calling the client's shouldOverrideUrlLoading directly stands in for a tapped link; the
         // test expects true, and the URL then becomes the last one loaded, so the link opens in
-        // this same WebView.
+        // this same WebView; no activity may be started to handle it elsewhere.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://example.com/next"));
         assertEquals("https://example.com/next", webView.getLastLoadedUrl());
+        assertNull("a followed link left the WebView", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,17 +74,19 @@
         assertEquals("Dark Hour", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         activity.findViewById(R.id.btn_play).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, so the player intent must
-        // be read before the download click records another.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("YE7VzlLtp-4", player.getStringExtra("link"));
+        // getNextStartedActivity takes the oldest intent not yet read, so the player intent is
+        // read and the queue checked empty before the download click records another.
+        assertStartsOnly(activity, YoutubePayerActivity.class, "link", "YE7VzlLtp-4");
         assertOpensDownload(activity.findViewById(R.id.btn_download), activity, "https://example.com/files/dark-hour.mp4", "Dark Hour");
 
         // Without downoad_link the download control must be GONE, not merely INVISIBLE.
         YoutubeDescriptionActivity noDownload = Robolectric.buildActivity(YoutubeDescriptionActivity.class,
                 new Intent().putExtra("TITLE", "Dark Hour").putExtra("VideoId", "YE7VzlLtp-4")).setup().get();
         assertEquals(View.GONE, noDownload.findViewById(R.id.btn_download).getVisibility());
+
+        // A missing download link must not stop the player from opening.
+        noDownload.findViewById(R.id.btn_play).performClick();
+        assertStartsOnly(noDownload, YoutubePayerActivity.class, "link", "YE7VzlLtp-4");
     }
 
     @Test
@@ -94,29 +101,44 @@
         assertEquals("A guard.", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
 
         activity.findViewById(R.id.btn_play).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Server items play through WebViewActivity with Video_link passed on as URL, while
         // YouTube items go to YoutubePayerActivity with the id as link.
-        assertEquals("https://example.com/night-watch", web.getStringExtra("URL"));
+        assertStartsOnly(activity, WebViewActivity.class, "URL", "https://example.com/night-watch");
         assertOpensDownload(activity.findViewById(R.id.btn_download), activity, "https://example.com/files/night-watch.mp4", "Night Watch");
 
         ServerDescriptionActivity noDownload = Robolectric.buildActivity(ServerDescriptionActivity.class,
                 new Intent().putExtra("TITLE", "Night Watch").putExtra("Video_link", "https://example.com/night-watch")).setup().get();
         assertEquals(View.GONE, noDownload.findViewById(R.id.btn_download).getVisibility());
+
+        // A missing download link must not stop the video page from opening.
+        noDownload.findViewById(R.id.btn_play).performClick();
+        assertStartsOnly(noDownload, WebViewActivity.class, "URL", "https://example.com/night-watch");
     }
 
     /**
      * Checks that the control is visible, clicks it, and requires the next started intent to
      * target DownloadActivity with the given link and title extras; this consumes that intent from
-     * the shadow's queue.
+     * the shadow's queue and requires that no other intent follows it.
      */
     private static void assertOpensDownload(View control, android.app.Activity activity, String link, String title) {
         assertEquals(View.VISIBLE, control.getVisibility());
         control.performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals(link, download.getStringExtra("link"));
-        assertEquals(title, download.getStringExtra("title"));
+        assertStartsOnly(activity, DownloadActivity.class, "link", link, "title", title);
+    }
+
+    /**
+     * Requires the next started intent to target the given class and to carry, as string extras,
+     * each key and value given in pairs in keysAndValues. Then requires the shadow's queue to be
+     * empty, so the click that queued the intent is shown to start exactly one activity.
+     */
+    private static void assertStartsOnly(android.app.Activity activity, Class<?> target, String... keysAndValues) {
+        assertEquals("keysAndValues must come in pairs", 0, keysAndValues.length % 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an intent for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], started.getStringExtra(keysAndValues[i]));
+        }
+        assertNull("a single click started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
